The colour structure screen treats "level one" and "level two" as two choices of one selection, but the state object keeps them as two unrelated flags. Turning one level on never turns the other off, so both can end up true at once. The screen then shows both levels as chosen, and anything that reads the level, such as the report type sent onward, quietly prefers level one. The state itself should guarantee that at most one level is chosen, and any bound view should refresh when a level is switched off this way.

Today the bean holds two booleans, chooseClassOne and chooseClassTwo, each with a plain setter that stores the value and calls notifyPropertyChanged with its own id, 44 for level one and 47 for level two. Neither setter looks at the other flag. The header comment says outright that keeping the two exclusive is up to the callers. In practice nothing enforces it.

The callers do not keep the flags in step. The activity only ever clears level one with setChooseClassOne(false), and the view model sets level two with setChooseClassTwo(true) without touching level one. Suppose level one is true and the view model then selects level two. Under the present lines both flags are true. The activity builds its bundle with isChooseClassOne() ? 1 : 2, so report_type comes out as 1 although the user just picked level two. The view model's list title, which branches on chooseClassOne, also stays on the level-one wording. The bound layout watches both flags, so both level indicators can show as active together.

I want the bean to own the rule, because it is the one place every caller goes through. Setting a level to true should clear the other level. Setting a level to false should only clear that level and leave the other as it is. Otherwise a caller that simply resets one level, as the activity does, would lose a valid choice of the other.

The other option the code suggests is to leave the bean alone and fix each caller so it clears the opposite flag before setting one. That spreads the same two lines across the activity and the view model. Any new caller would have to remember the pairing, which is exactly how the current gap arose. Merging the two booleans into a single level field would be cleaner on paper. But the layout binding reads isChooseClassOne and isChooseClassTwo and tracks ids 44 and 47 separately, and the view model reads the public chooseClassOne field directly. Changing the shape would break all of them, so the two flags and their getters stay.

The refresh matters as much as the stored value. If setChooseClassTwo(true) only wrote chooseClassOne = false into the field, views bound to level one would keep showing it as chosen. So clearing the opposite flag must also call notifyPropertyChanged with that flag's own id: 44 when level one is dropped, 47 when level two is dropped. I put the clearing in two small private helpers. Each clears its flag and notifies only if the flag was actually set, so switching to a level when the other is already false causes no extra refresh.

Order within the setter stays as before. The new value is stored first and its own id is notified, and only then is the opposite level cleared. Every caller's own flag still gets the same store and notification it gets today. Calling setChooseClassOne(false) behaves exactly as now, because the clearing runs only when the passed value is true. Re-selecting a level that is already chosen still notifies its own id as before, and the other flag, already false, is left alone.

Walking the example through the new lines: chooseClassOne is true, chooseClassTwo is false, and setChooseClassTwo(true) is called. chooseClassTwo becomes true and id 47 is notified. The helper then sees chooseClassOne set, clears it, and notifies id 44. Afterwards isChooseClassOne() is false, report_type is 2, and the title takes the non-level-one wording. A second case: both flags false and setChooseClassOne(true). Level one becomes true and id 44 fires, and no notification for 47 goes out because there was nothing to clear.

One edge remains. The fields are public and annotated @Bindable, and at least one caller reads them directly. A direct assignment still bypasses both the notification and the exclusivity. I keep the fields public because that read has to compile. I document on the fields that the rule holds only through the setters, and I rewrite the header comment, which would otherwise claim the opposite of what the class now does.

Nothing else in the bean changes. propClassCode, chooseClassText, the title, the property list text, the sort text and the series text keep their setters and ids untouched. The code-versus-text pairing noted on propClassCode is a separate matter and is not part of this rule.

A test should pin down four things. Setting level two true while level one is true leaves only level two true and reports ids 47 and then 44 to a registered callback. Setting a level true when the other is already false reports only that level's id. Setting a level false never changes the other level. Setting level one true after level two mirrors the first case, with ids 44 and then 47.

@@ -3,8 +3,8 @@
  * flags, the chosen class text, a title, a property name list text and a sort text. Each setter
  * stores its value first and then calls notifyPropertyChanged with its fixed id, so views bound to
  * that id re-read the new value. Assigning a public field directly skips the refresh. The
- * level-one and level-two flags are set independently, so keeping them exclusive is up to the
- * callers.
+ * level-one and level-two flags are exclusive: turning one of them on through its setter turns
+ * the other off and refreshes views bound to it, while turning one off leaves the other as it is.
  */
 package com.valvolia.rt.bean;
 
@@ -25,6 +25,10 @@
     public String propClassCode;  //选择的分类编号
 
 
+    /**
+     * At most one of chooseClassOne and chooseClassTwo is true as long as they are changed through
+     * their setters; assigning the fields directly bypasses that rule.
+     */
     @Bindable
     public boolean chooseClassOne; // 1级
 
@@ -93,18 +97,30 @@
         return chooseClassOne;
     }
 
+    /**
+     * Choosing level one also clears level two; clearing level one leaves level two untouched.
+     */
     public void setChooseClassOne(boolean chooseClassOne) {
         this.chooseClassOne = chooseClassOne;
         notifyPropertyChanged(44);
+        if (chooseClassOne) {
+            clearChooseClassTwo();
+        }
     }
 
     public boolean isChooseClassTwo() {
         return chooseClassTwo;
     }
 
+    /**
+     * Choosing level two also clears level one; clearing level two leaves level one untouched.
+     */
     public void setChooseClassTwo(boolean chooseClassTwo) {
         this.chooseClassTwo = chooseClassTwo;
         notifyPropertyChanged(47);
+        if (chooseClassTwo) {
+            clearChooseClassOne();
+        }
     }
 
     public String getSortText() {
@@ -115,4 +131,24 @@
         this.sortText = sortText;
         notifyPropertyChanged(527);
     }
+
+    /**
+     * Drops level one after level two has been chosen, refreshing only when it was set.
+     */
+    private void clearChooseClassOne() {
+        if (chooseClassOne) {
+            chooseClassOne = false;
+            notifyPropertyChanged(44);
+        }
+    }
+
+    /**
+     * Drops level two after level one has been chosen, refreshing only when it was set.
+     */
+    private void clearChooseClassTwo() {
+        if (chooseClassTwo) {
+            chooseClassTwo = false;
+            notifyPropertyChanged(47);
+        }
+    }
 }
